When a screen switch in the teacher management activity goes wrong, nothing records why. An event of a type the activity does not handle disappears silently, and a selection request whose fragment type has no screen ends in a bare exception that does not name the type. Switches attempted after state is saved, or with a fragment already in the container, are just as hard to trace. Make the log show which event arrived, what the activity was holding and how each switch ended, without writing out the event's model. Switching itself must behave as it does today.

The activity's visible behaviour is driven almost entirely by what arrives in onStateChange. That method switches on the event's type, builds and shows a selection fragment for 1, goes back to the management fragment for 2, and has no branch for anything else. None of these paths writes to the log, so after the fact nobody can tell an event that never arrived from one that arrived and was dropped.

The least helpful case is a type 1 event with a fragment type that createFragment does not know. The default branch returns null, and that null goes straight into setSelectFragment, which stores it in mSelectFragment and hands it to transaction.add. The fragment library dereferences the fragment there, so a NullPointerException comes out of library code. The stack trace points at the add call but says nothing about the number that caused it, and that number is the one fact needed to find the sender.

A second blind spot is timing. Both switching methods call commit and then executePendingTransactions. The fragment manager refuses an ordinary commit once its state is saved and throws an IllegalStateException. An event can be posted while this activity sits in the background, so that is a realistic failure. The exception names the rule that was broken, but not which switch was under way or what the activity held at the time.

A third is the first add of the management fragment. The decision to create one rests only on mManageFragment being null. If the fragment manager has restored fragments after the activity is recreated, the field can be null while the container is already occupied, and a second fragment is stacked on the first. I am not certain how often that happens here, because it depends on when the base class calls initViews, which still has to be checked. That uncertainty is itself a good reason to record the condition.

I keep this strictly to diagnostics. It is tempting to return early when the fragment is null, or to switch to commitAllowingStateLoss, but both change what the user sees and what the event bus gets back from the subscriber. Whether an unknown fragment type should be ignored or treated as a programming error is a separate decision, and it is easier to make once the log shows which values really turn up. So every exception thrown today is still thrown, from the same calls.

For the output I use the platform's Log class with a tag equal to the class name. At twenty characters it fits the 23 character tag limit that older Android versions enforce. The project may well have a logging wrapper of its own, but I have no confirmed name for one, and the platform class is certain to work. Ordinary switches go out at debug level, conditions that are odd or about to fail at warning, and the null fragment at error because the next step is sure to throw.

In onStateChange I read the type once into a local, log it together with the current state, and switch on the local. The fragment type and the model are read only inside case 1, exactly where they are read now, so a type 2 event does not start touching fields it has no use for. A default branch then reports the unhandled type and does nothing more. The existing comment says other types are ignored, so I reword it to mention that they are logged.

I am careful about the model. It is a ManageParameterModel passed to screens that deal with school staff, so it probably carries details that do not belong in a device log. I record only whether it is present. That still answers the useful question, which is whether a screen was built with a null model, and it leaves no names or identifiers behind.

Both switching methods end in the same two calls, and both need the same record around them. I move that pair into one private helper that takes the transaction and the name of the calling method. It warns first if isStateSaved is true, then commits, executes, and logs the boolean from executePendingTransactions along with the resulting state. The warning has to come before the commit, since a line placed after it would never run in the very case it is meant to explain. The order of commit and execution is unchanged, so fragment state is still settled when either method returns.

The state text is built in one place as well, so that the lines before and after a switch can be compared directly. For each of the two fields it gives the simple class name and the added, hidden and detached flags, or the word none when the field is null, followed by whether the state is saved. Those flags are the ones setManageFragment works with when it attaches and shows, so they explain which path it takes.

Take an event with type 1, fragment type 7 and a model, arriving while the management screen is showing. Today it shows AddManagersFragment and logs nothing. With the new lines the same fragment appears, and the log first has type=1 with the management fragment at hidden=false and select=none, then fragmentType=7, hasModel=true, and finally a setSelectFragment line with executed=true, the management fragment at hidden=true and select=AddManagersFragment marked as added.

Now take type 1 with fragment type 5. Today the only trace is the exception from add. With the new lines a warning reads createFragment: no fragment for type 5, an error from setSelectFragment follows with the state as it is before anything is touched, and then the same exception is thrown. An event of type 3 changes nothing today and still changes nothing, but it leaves a warning that contains the 3. I put the null check at the top of setSelectFragment because mSelectFragment is overwritten further down, and by then the state text could no longer say which selection was held.

The check for an occupied container has one limit. It runs before the transaction is committed, so it reports what the container holds at that instant, including a fragment that the same transaction is about to remove. That would need a selection to be shown before any management fragment exists, which the normal start does not do. The message therefore states only what is found and does not claim that a duplicate exists.

For tests, I would pin that a type 3 event leaves both fragments as they are and produces a warning containing the number, that fragment type 5 still throws after its warning and error, and that no logged line contains anything from the model. A switch after state is saved should warn and then still throw. Starting the activity through start, as ManageItemDTO does, and reaching it by its route need nothing new, because no public signature changes. The extra cost is a few short strings per switch, which is negligible for something that happens at the pace of user taps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
 
 @Route("schoolmanage/teacherManage")
 public class SchoolManageActivity extends XLBaseNotifySwipeBackActivity {
+    private static final String TAG = "SchoolManageActivity";
+
     /**
      * Kept for the activity's lifetime and only hidden or shown, while the selection fragment is
      * removed and dropped on each switch.
@@ -72,13 +75,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChange(SelectUserEvent event) {
         // Type 1 builds a selection fragment from the event's fragment type and model and shows
-        // it. Type 2 returns to the management fragment. Other types are ignored.
-        switch (event.getType()) {
+        // it. Type 2 returns to the management fragment. Other types change nothing and are
+        // only logged.
+        int type = event.getType();
+        Log.d(TAG, "onStateChange: type=" + type + ", " + describeState());
+        switch (type) {
             case 1:
-                setSelectFragment(createFragment(event.getFragmentType(), event.getDate()));
+                int fragmentType = event.getFragmentType();
+                ManageParameterModel date = event.getDate();
+                // Only the presence of the model is logged, its content may be personal.
+                Log.d(TAG, "onStateChange: fragmentType=" + fragmentType
+                        + ", hasModel=" + (date != null));
+                setSelectFragment(createFragment(fragmentType, date));
                 break;
             case 2:
                 setManageFragment();
+                break;
+            default:
+                Log.w(TAG, "onStateChange: ignored event of unknown type " + type);
                 break;
         }
 
@@ -95,6 +109,13 @@
         }
 
         if (mManageFragment == null) {
+            // The field can be empty while the container is not, for example when the fragment
+            // manager has restored fragments after the activity was recreated.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_manage_root);
+            if (existing != null) {
+                Log.w(TAG, "setManageFragment: container already holds "
+                        + describeFragment(existing) + " before the first add");
+            }
             mManageFragment = ManageTeacherFragment.newInstance();
             transaction.add(R.id.fl_manage_root, mManageFragment);
         } else {
@@ -105,11 +126,16 @@
             }
             transaction.show(mManageFragment);
         }
-        transaction.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        commitAndLog(transaction, "setManageFragment");
     }
 
     public void setSelectFragment(Fragment fragment) {
+        // With a null fragment the add below throws and nothing is committed, so the state is
+        // logged here, before the fields are changed.
+        if (fragment == null) {
+            Log.e(TAG, "setSelectFragment: no fragment to show, the switch will fail, "
+                    + describeState());
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides the management fragment so its state survives, while an existing selection
         // fragment is removed and replaced by the new one in the same container.
@@ -124,8 +150,7 @@
 
 
         transaction.add(R.id.fl_manage_root, fragment, "");
-        transaction.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        commitAndLog(transaction, "setSelectFragment");
     }
 
     private Fragment createFragment(int type, ManageParameterModel date) {
@@ -137,8 +162,47 @@
             case 7:
                 return AddManagersFragment.newInstance(date);
             default:
+                Log.w(TAG, "createFragment: no fragment for type " + type
+                        + ", hasModel=" + (date != null));
                 return null;
         }
+    }
+
+    /**
+     * Commits the transaction and executes it at once, then logs the resulting state under the
+     * name of the calling method.
+     */
+    private void commitAndLog(FragmentTransaction transaction, String caller) {
+        // commit throws once the state is saved, so the warning has to come first.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, caller + ": committing after the state was saved, " + describeState());
+        }
+        transaction.commit();
+        boolean executed = getSupportFragmentManager().executePendingTransactions();
+        Log.d(TAG, caller + ": executed=" + executed + ", " + describeState());
+    }
+
+    /**
+     * Describes both held fragments and whether the fragment state is saved, for log lines.
+     */
+    private String describeState() {
+        return "manage=" + describeFragment(mManageFragment)
+                + ", select=" + describeFragment(mSelectFragment)
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Gives the class name and the flags that decide visibility. Arguments are left out on
+     * purpose, because they may hold the event's model.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "[added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", detached=" + fragment.isDetached() + "]";
     }
 
     /**
